The unbind-email screen handles several kinds of awkward input poorly. An email or code with stray spaces, for example from pasting, is checked and sent exactly as typed. A code made only of spaces counts as filled in. The email field stays editable after a code has been sent, so the unbind request can name a different address than the one that got the code. Fast repeated taps can fire duplicate requests. If the account has no bound email, the screen still offers both actions. The screen should catch these cases before anything reaches the server.

Today the send branch reads the email with etx_email.getText().toString() and passes it straight to Validator.isEmail and then to sendCode. The confirm branch reads email and code the same way. The only checks are TextUtils.isEmpty on each value and the format check. Nothing strips whitespace. A code of two spaces is not empty, so it passes and goes out in setTelCode. An address typed as " player@example.com " probably fails isEmail because of the spaces, so the user sees the format error for an address that looks right. I want both branches to read the fields through one small private helper that returns the text trimmed. The empty and format checks then judge what the user actually meant.

With trimming, " player@example.com " becomes "player@example.com" and is accepted. A code of "  " becomes empty and now gives the bn_os_code_is_null message instead of a server round trip. Checks still run in the same order: empty email, empty code, format. Only the first failure is shown. The class comment on code and email says both values are re-read on each click. That stays true, but I extend it to mention the trimming.

The second gap is about which address the code belongs to. sendCode sends a code to whatever the field holds, but the field stays editable. The user can send a code to one address, change the field, and then confirm with another address and that code. The request can only fail on the server, or it unbinds something the user did not mean. Once a code has gone out (result code 1), I lock etx_email by disabling it. I also write back the exact trimmed address that was sent, so the confirm click re-reads that same text. I capture that address in a final local before the request, because the email field can be overwritten by a later click before the callback runs.

For the same reason I disable the field and btn_send_code as soon as the request starts. Today a second tap before the response sends a second code, since the countdown only begins in the callback. If the result is not 1, I re-enable both, so the user can correct the address and try again. On success I keep the field locked and hand the button to FloatWidgetModel.countDown as before. That method probably manages the button's enabled state for the rest of the countdown, which still has to be checked. The existing comment about the countdown and the "msg" toast stays accurate, and I add a sentence about the lock.

The confirm button gets the same in-flight protection. btn_ok is disabled just before opBindEmailOrPhone. If the callback reports anything other than 1, it is enabled again right after the message is shown. On 1 the code already calls upDateUsetInfo, upDateUserInfo and onChildBack, so the screen leaves and the button state no longer matters. I place the re-enable check before the existing if(code==1) instead of adding an else after it. That keeps the success path exactly as it is.

The last case is an account with no bound email at all. initData fills etx_email from UserInfo.getEmail() and then offers both buttons regardless. With nothing bound, "unbind" has no meaning. The user could type any address and ask for a code. I read the bound email into a local, treating null or whitespace-only as absent. In that case I disable btn_send_code and btn_ok and show the existing bn_os_email_is_null text. That string already tells the user there is no email, so I don't need a new resource key. Back stays usable so the user can leave. The comment on that setText said the field is freely editable. I correct it to say it is editable until a code has been sent.

I considered comparing the typed email against the stored bound email and rejecting mismatches. That would need a new message the resource bundle may not have. It would also fight the existing design, which lets the user edit the field on purpose. Locking after a successful send covers the real risk, a code and an address that don't belong together, with no new texts. I also considered clearing the code field when the email changes. But the lock makes that unnecessary, because the email can no longer change once a code exists.

Callers are unaffected. UserCenterFragment only constructs the fragment with the no-argument constructor, and no public method changes. The request payload keeps its fields and the UN_BIND_EMAIL type. The "unbind" purpose string is untouched. Only the values are trimmed.

One edge to keep in mind is that onCreateView keeps rootView. If the same instance is shown again after a successful send, the email field stays locked. That is consistent, because the sent code still belongs to that address.

Tests should cover these cases. A padded address passes and is sent trimmed. A whitespace-only code yields the code-is-null message and no request. After a send returning 1, the email field is disabled and shows the sent address. After a send returning another code, the field and send button are enabled again. btn_ok is disabled during the request and re-enabled on failure. With an empty or null bound email, both action buttons start disabled.

@@ -37,8 +37,8 @@
     private Button btn_send_code, btn_ok, btn_back;
     private EditText etx_email, etx_code;
     /**
-     * Both values are re-read from the text fields at the start of each send or confirm click, so
-     * they never hold input from an earlier click.
+     * Both values are re-read from the text fields at the start of each send or confirm click, with
+     * surrounding whitespace trimmed, so they never hold input from an earlier click.
      */
     private String code, email;//verCode
     /**
@@ -86,9 +86,17 @@
         tv_title.setText(UIManager.getText("bn_os_un_bind_email"));
         tv_text.setText(UIManager.getText("bn_os_un_bind_email_prompt"));
         tv_user_name.setText(UIManager.getText("bn_os_game_user") + " " +UserInfo.getInstance().getUserName());
-        // Only a starting value: the user may edit the field, and the edited text is what gets
-        // validated and sent.
-        etx_email.setText(UserInfo.getInstance().getEmail());
+        // Only a starting value: the user may edit the field until a code has been sent, and the
+        // edited text is what gets validated and sent.
+        String boundEmail = UserInfo.getInstance().getEmail();
+        etx_email.setText(boundEmail);
+        // Without a bound email there is nothing to unbind, so neither a code nor the unbind
+        // request can be sent; only the back button stays usable.
+        if (boundEmail == null || boundEmail.trim().length() == 0) {
+            btn_send_code.setEnabled(false);
+            btn_ok.setEnabled(false);
+            MyCommon.showText(getActivity(), UIManager.getText("bn_os_email_is_null"));
+        }
     }
 
     @Override
@@ -99,7 +107,7 @@
                 floatWidgetFragment.onChildBack();
             }
         } else if (viewId == btn_send_code.getId()) {
-            email = etx_email.getText().toString();
+            email = getTrimmedText(etx_email);
             // Sending a code requires only a valid email format; an invalid one shows the format
             // error and sends nothing.
             if(!Validator.isEmail(email)){
@@ -108,20 +116,29 @@
             }
             // The "unbind" purpose is passed to the model with the email. The countdown on the
             // send button starts only on result code 1, while the server's "msg" is shown for
-            // every result.
+            // every result. The button and email field are disabled while the request is in
+            // flight; on result code 1 the field stays locked on the address the code went to, so
+            // the unbind request names that same address, otherwise both are usable again.
+            final String sentEmail = email;
+            btn_send_code.setEnabled(false);
+            etx_email.setEnabled(false);
             FloatWidgetModel.getInstance().sendCode(email, "unbind",new ICallback() {
                 @Override
                 public void onFinished(int code, JSONObject data) {
                     if(code==1){
+                        etx_email.setText(sentEmail);
                         FloatWidgetModel.getInstance().countDown(btn_send_code);
+                    }else{
+                        etx_email.setEnabled(true);
+                        btn_send_code.setEnabled(true);
                     }
                     MyCommon.showText(getActivity(), data.optString("msg"));
                 }
             });
 
         } else if (viewId == btn_ok.getId()) {
-            email = etx_email.getText().toString();
-            code = etx_code.getText().toString();
+            email = getTrimmedText(etx_email);
+            code = getTrimmedText(etx_code);
             // The checks run in order (empty email, empty code, bad format), and only the first
             // failure is shown. For example, an empty email with an empty code reports only the
             // missing email.
@@ -144,10 +161,16 @@
                 loginInfo.setBindType(FloatWidgetModel.Type.UN_BIND_EMAIL);
                 loginInfo.setTelCode(code);
 
+                // Disabled while the request is in flight so a second tap cannot submit it again;
+                // it is usable again only when the request does not succeed.
+                btn_ok.setEnabled(false);
                 FloatWidgetModel.getInstance().opBindEmailOrPhone(loginInfo,new ICallback() {
                     @Override
                     public void onFinished(int code, JSONObject data) {
                         MyCommon.showText(getActivity(), data.optString("msg"));
+                        if(code!=1){
+                            btn_ok.setEnabled(true);
+                        }
                         if(code==1){
                             // The user name is captured as final before the request so the
                             // callback can use it after the request completes. On success it is
@@ -163,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a pasted address or code
+     * with a stray space is validated and sent as the user meant it.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
